The large-file detail page only recounts the selection when something posts to the shared checked signal. When the file list itself changes while the page is open, for example because the scan delivers more files or files disappear, the count, the size on the delete button and the select-all icon keep their old values. The next tap on select-all then toggles from the wrong state. An empty list can also end up showing as "all selected". The summary should follow every list change, show only the latest recount, and never mark an empty list as fully selected.

Today the fragment has two observers on activity-scoped view models. The one on fileViewModel.miscFiles only switches between mContentLay and mEmptyLay, depending on whether the list is null or empty. The one on selectionViewModel.checkedLiveData does the real bookkeeping. It calls fileViewModel.calculateSelection(0, ...), and its callback writes selectedSize, the delete button text, enabled state and alpha, the selected-count text, and finally updateCheckAllIcon(allChecked). The only things that post to checkedLiveData are setupTabs, which posts once on open, and setAllSelected. Presumably the tab pages post too when a single checkbox changes.

That leaves a gap. A new miscFiles value does not change any checkbox, so nothing posts to checkedLiveData, yet it can change every number the page shows. If the scan is still feeding files into miscFiles while the user is on this page, or the list shrinks, the summary stays frozen at the last recount.

The select-all toggle makes this worse. onClick for lay_check_all calls setAllSelected(!allSelected), and allSelected is only written by updateCheckAllIcon. Take a list of three files that are all checked. The last recount set the icon to selected and allSelected to true. Then two more unchecked files arrive. The page still says three selected with the old size, and the icon still says everything is selected. When the user taps select-all, hoping to pick up the new files, setAllSelected(false) runs and everything is cleared. Under the new behaviour, the arrival of the longer list triggers a recount. calculateSelection reports three selected and, presumably, allChecked false. The icon drops to unselected, and the same tap selects all five files.

The fix I want is simple: every new miscFiles value leads to the same recount that a checked signal leads to. The cleanest way is to move the body of the checked observer into a private method and call it from both observers. The code itself hints at another route, posting to checkedLiveData from the miscFiles observer. I reject that. checkedLiveData is shared with the tab pages through the activity-scoped SortOptionsViewModel, and they may react to it, so a list change should not look to them like a selection change. A direct call stays local to this fragment and keeps the meaning of the shared signal as it is.

Once recounts can be triggered from two sources, possibly close together, the order of results matters. calculateSelection takes a callback rather than returning values, which suggests it probably computes off the main thread. If so, a recount started for the older list could finish after one started for the newer list and overwrite the correct totals. I give each recount a number from an incrementing int field. The callback captures the number it was started with and returns early if a newer recount has started since. If calculateSelection turns out to be synchronous, the check always passes and costs nothing. If it is asynchronous, only the newest answer reaches the views. I prefer this over cancelling anything in the view model, because it needs nothing from the model's API beyond what the file already calls.

The second weakness is the empty list. When miscFiles is empty, the content area is hidden, but nothing stops a tap on select-all if that row can still be reached. setAllSelected(true) would flip the icon to selected at once and call setCategorySelected(0, true) on nothing, then post. Whether the following recount corrects the icon depends on what calculateSelection reports as allChecked for zero files. A vacuous "everything is checked" is quite possible. The result could be a selected icon next to a disabled delete button and a count of zero. I handle this in two places, both keyed on a boolean that the miscFiles observer sets to whether the list is non-null and non-empty. The select-all tap does nothing while that flag is false. The icon is set from allChecked combined with that flag, so an empty list never shows as all selected. For the empty case, the tap leaves the icon as it was. Since the recount triggered by the empty list has already forced it to unselected, it stays unselected.

I keep the rest of the recount callback as it is. A positive count still formats the size with FileUtils.formatFileSize, sets the button text through R.string.cleaner_delete_size, enables it and sets alpha to 1. Zero still nulls selectedSize, restores R.string.cleaner_delete, disables the button and sets alpha to 0.4. The count text still uses R.string.cleaner_selected_count. confirmDelete keeps gating on selectedSize. Because an empty list now triggers a recount too, selectedSize falls back to null when the list empties, and a stale size from the previous list can no longer open the confirm dialog. The Sensors click tracking in onClick still runs after the switch for both cases, including an ignored select-all tap, since the guard only wraps the setAllSelected call before the break.

Ordering inside initViews needs a look. The miscFiles observer is registered before selectionViewModel is assigned. The new recount method only touches fileViewModel and views that ButterKnife has already bound by the time initViews runs, so that is safe. LiveData delivers to an observer only once the owner is started, so neither observer fires during initViews itself. When the fragment starts, both may dispatch, and the posted value from setupTabs arrives on a later pass. That can mean two or three recounts in a row on open. With the request counter only the last one is applied, and they all compute the same thing anyway.

Several comments have to follow the code. The file header says that each checked signal recomputes the totals. It now also has to say that each new miscFiles list does the same, that only the latest recount is applied, and that an empty list never shows as all selected. The comment on the miscFiles observer gains the reason for the recount. The comment in setupTabs calls its post "the first recount". That is no longer guaranteed, because a miscFiles dispatch may come first, so it should just say the recount runs on a later main-thread pass. The comment in onClick about toggling from the stored flag gains the empty-list exception. The line about a manual select-all being overridden by the model moves into the new method, with a note about the empty case.

The new fields get short Javadoc in the same style as allSelected and selectedSize. One is the has-files flag, which is written only by the miscFiles observer. The other is the request counter, which is written only by the recount method. Nothing outside the fragment can see either. The fragment is constructed with its no-argument constructor elsewhere in the program, and its ButterKnife binding calls onClick(View). Neither the constructor nor the signature of onClick changes, so those callers are untouched.

There are edge cases I considered and left alone. A null miscFiles value is treated as empty, exactly as the visibility branch already treats it. A list that changes from non-empty to non-empty with the same contents triggers a harmless extra recount. If the fragment view goes away while a recount is pending, the callback behaves as it does today. I am not adding lifecycle guards, because that is outside this change.

A test should pin down three behaviours. First, posting a new non-empty miscFiles list without touching checkedLiveData updates the selected-count text and the select-all icon to what calculateSelection reports. Second, with an empty list, tapping lay_check_all leaves the icon unselected and never calls setCategorySelected, even if the model reports allChecked true for zero files. Third, with a fake calculateSelection that holds callbacks and releases them in reverse order, only the result of the later request reaches the delete button text and selectedSize.

@@ -3,9 +3,10 @@
  * confirmation before moving on to the cleaning page. Two activity-scoped view models are shared
  * with the tab pages. FileScanViewModel supplies miscFiles and the selection totals, while any
  * value posted to SortOptionsViewModel's checkedLiveData signals that the selection changed. Each
- * such signal recomputes the totals, updates the delete button and count text, and syncs the
- * select-all icon; setupTabs posts once so this also runs on open. confirmDelete relies on
- * selectedSize, which is null whenever nothing is selected.
+ * such signal, and each new miscFiles list, recomputes the totals, updates the delete button and
+ * count text, and syncs the select-all icon; setupTabs posts once so this also runs on open. Only
+ * the most recent recount is applied, and an empty list never shows as all selected.
+ * confirmDelete relies on selectedSize, which is null whenever nothing is selected.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -74,6 +75,18 @@
      */
     private String selectedSize;
 
+    /**
+     * Whether the last miscFiles value held any file. Written only by the miscFiles observer. While
+     * it is false, taps on select-all are ignored and the icon is never shown as selected.
+     */
+    private boolean hasFiles;
+
+    /**
+     * Incremented for every recount. A calculateSelection result is applied only if no newer
+     * recount was started after it, so an earlier result cannot overwrite a later one.
+     */
+    private int selectionRequestId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_large_file_detail;
@@ -94,15 +107,19 @@
         });
 
         fileViewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
-        // A null or empty list hides the tabs area and shows the empty layout instead.
+        // A null or empty list hides the tabs area and shows the empty layout instead. Every new
+        // list also triggers a recount, because files that arrive or disappear change the
+        // selection totals and the select-all state even when no checkbox was touched.
         fileViewModel.miscFiles.observe(this, fileInfos -> {
-            if(fileInfos == null || fileInfos.isEmpty()){
+            hasFiles = fileInfos != null && !fileInfos.isEmpty();
+            if(!hasFiles){
                 mContentLay.setVisibility(View.GONE);
                 mEmptyLay.setVisibility(View.VISIBLE);
             }else{
                 mContentLay.setVisibility(View.VISIBLE);
                 mEmptyLay.setVisibility(View.GONE);
             }
+            refreshSelectionSummary();
         });
 
 
@@ -111,27 +128,7 @@
         selectionViewModel.checkedLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean option) {
-                // Callback receives the selected count, their total size and whether everything is selected.
-                fileViewModel.calculateSelection(0, (count, size, allChecked) -> {
-                    // A positive count enables the button at full opacity, with a label built from
-                    // the size as formatted by FileUtils.formatFileSize. A count of zero clears
-                    // selectedSize and disables the button at 0.4 alpha.
-                    if(count > 0){
-                        selectedSize = FileUtils.formatFileSize(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    }else{
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                    // Uses the state computed by the view model, so a manual select-all is
-                    // overridden if the model reports that not everything is checked.
-                    updateCheckAllIcon(allChecked);
-                });
+                refreshSelectionSummary();
             }
         });
 
@@ -141,7 +138,7 @@
     }
 
     private void setupTabs() {
-        // Posted rather than set, so the first recount runs on a later main-thread pass after
+        // Posted rather than set, so this recount runs on a later main-thread pass after
         // initViews returns.
         selectionViewModel.checkedLiveData.postValue(false);
 
@@ -161,8 +158,11 @@
         switch (v.getId()) {
             case R.id.lay_check_all:
                 // Toggles from the stored flag, which the selection observer may have changed
-                // since the last tap.
-                setAllSelected(!allSelected);
+                // since the last tap. With no files there is nothing to select, so the tap is
+                // ignored rather than flashing the icon to selected.
+                if (hasFiles) {
+                    setAllSelected(!allSelected);
+                }
                 break;
 
             case R.id.tv_delete:
@@ -183,6 +183,39 @@
 
         selectionViewModel.enabledLiveData.postValue(selected);
         selectionViewModel.checkedLiveData.postValue(selected);
+    }
+
+    /**
+     * Recounts the selection in the scan model and refreshes the delete button, the count text
+     * and the select-all icon. Called for every checkedLiveData signal and every new miscFiles
+     * list. Only the result of the most recent recount is applied.
+     */
+    private void refreshSelectionSummary() {
+        final int requestId = ++selectionRequestId;
+        // Callback receives the selected count, their total size and whether everything is selected.
+        fileViewModel.calculateSelection(0, (count, size, allChecked) -> {
+            // A newer recount has started since this one, so this result is already out of date.
+            if (requestId != selectionRequestId) return;
+            // A positive count enables the button at full opacity, with a label built from
+            // the size as formatted by FileUtils.formatFileSize. A count of zero clears
+            // selectedSize and disables the button at 0.4 alpha.
+            if(count > 0){
+                selectedSize = FileUtils.formatFileSize(size);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1f);
+            }else{
+                selectedSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4f);
+            }
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+            // Uses the state computed by the view model, so a manual select-all is
+            // overridden if the model reports that not everything is checked. An empty
+            // list never counts as all selected.
+            updateCheckAllIcon(allChecked && hasFiles);
+        });
     }
 
     private void updateCheckAllIcon(boolean allSelected) {
